Once a quiz is graded, the text of a wrong, a correct and a matched label is drawn in the same white. The text itself therefore says nothing about the result, and the user has to read it from the option's background. That is a poor cue for people who have trouble telling colors apart. Screens that use these text labels should be able to ask for graded text that looks different for each of the three results without relying on color. It must be opt-in, existing screens must look as they do today, and a reused row must never keep an earlier item's look.

The text of an option gets its only state styling from applyTextColor, which maps item.state to a color resource. WRONG, CORRECT and MATCH each have their own branch, but all three branches return R.color.white, and every other state gets R.color.option_color. The text can therefore say that an item has been graded, but not how it was graded.

The rest of the message is left to applyOptionBackground, which bind calls right after the text color is set. According to the header comment, it picks a dashed drawable, the selection color or the stored original background. I infer that the dashed drawables for the three grades differ mainly in color, which still has to be checked against the resources. If so, a user who confuses those colors has nothing else to go by.

Take two question items, one WRONG and one CORRECT. Under the present lines, both end up with R.color.white and with whatever paint flags the inflated TextView had. If those flags are 1, which is Paint.ANTI_ALIAS_FLAG, they are 1 for both items. Apart from the words themselves, the two texts are drawn identically.

I want a mark on the text that survives the loss of color, and paint flags fit well. Paint offers STRIKE_THRU_TEXT_FLAG, FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG, and TextView exposes them through paintFlags. A line through the text suits WRONG, bold suits CORRECT, and an underline suits MATCH. These three look clearly different from one another, and they need no new drawable, string or layout.

Changing the color map instead would be the smallest step, for example by giving each grade its own text color. That only adds a second color cue beside the first one, so it fails exactly the users this is for. It would also disturb the white text for every screen, and I would have to find colors that stay readable on each background.

Another route for CORRECT is setTypeface with Typeface.BOLD. I prefer not to use it, because that call can itself switch the fake bold flag on or off, depending on what the font supports. The result would then depend on the order of the typeface call and the paintFlags call, and I would have two properties to restore instead of one. With flags alone, one assignment sets the mark and one saved value undoes it.

Restoring matters because holders are reused, as the comment in bind already says. If I only combined the new mark with the current flags, a row that showed a WRONG item and then a CORRECT one would be both struck through and bold. The file already has a pattern for this: createViewHolder stores the original background state as a tag on clOption, under the view's own id. I follow the same pattern for textView and store its paintFlags there before any bind can run.

Each bind then computes the flags from the saved value and never from the current one. With the saved value 1, a WRONG item gets 1 or 16, which is 17. When the same holder is later bound to a CORRECT item, it gets 1 or 32, which is 33, and no strike-through is left over. If it then goes to a SELECTED item, the mark is 0 and the flags return to 1.

The behavior has to be opt-in, so the constructor takes a second parameter, markGradedText, which defaults to false. LabelView builds the adapter as TextLabelAdapter(resourceProvider), and that call keeps compiling and keeps its present look. I also put @JvmOverloads on the constructor, so that any Java code that passes one argument still finds a matching constructor. With the option off, applyGradedTextMark returns before it touches the TextView, so the flags are never written.

createViewHolder stores the tag whether the option is on or off. Reading an Int once per holder costs next to nothing, and an unconditional tag keeps that method free of a branch. It uses a safe call, as the clOption line does, so inflation does not start to fail in a new place. If textView were missing, the `!!` in applyTextColor would throw at bind time, just as it does now. That is also why the mark can cast the tag to Int directly: applyTextColor runs first, so the view is known to exist and to have been tagged.

The order inside bind is deliberate. super.bind runs first and probably hands the item to the binding, then the text color is set, then the mark, and the background comes last. Placing the mark after super.bind means that it has the final word on the flags, whatever the binding does to the view. Color and flags are independent properties of the text paint, so the order of those two calls does not affect the result.

A few details of the flags deserve care. Combining with `or` keeps everything the layout already asked for, such as antialiasing, and only adds a bit. If the layout's text already carried one of the three flags, that particular mark would add nothing, although the other two would still stand out. Fake bold can also make the text a little wider, but TextView requests a new layout when its paint flags change, so the text is measured again.

I leave SELECTED without a mark. It is a choice the user has just made and not a result, and the need here is to tell three results apart. Adding a fourth mark would also make the first three harder to learn. The `else` branch that returns 0 covers SELECTED and every remaining state, so those texts keep the layout's own flags. The header comment and the comment in bind describe which styles are applied and restored, so both have to mention the mark as well.

A test should bind one holder several times with the option on. It should check that WRONG, CORRECT and MATCH each set their own flag and neither of the other two, assuming the layout's text starts without them. It should then bind a SELECTED or default item to the same holder and expect the flags recorded right after createViewHolder. A second test should build the adapter with one argument, bind all the graded states and expect those flags never to change. Going through the states on a single holder is the important part, because a fresh holder per state would hide a leftover mark.

@@ -2,15 +2,19 @@
  * Shows a text label option and styles it by answer state, finding views by id in the holder's
  * item view rather than through a typed binding. createViewHolder inflates assessment_label_option
  * through DataBindingUtil and stores the constant state of the clOption background as a tag on
- * that view. bind sets the text color, then calls applyOptionBackground. That method picks a
- * dashed drawable, the selection color or the stored original background, sets the card's margins
- * and requests a layout. The stored tag is what lets the default state undo a style left on a
- * recycled view by an earlier item.
+ * that view. It also stores the original paint flags of textView as a tag on textView. bind sets
+ * the text color, then calls applyGradedTextMark and applyOptionBackground. The first one does
+ * nothing unless markGradedText is on; it then gives the text of each graded state a mark that
+ * can be seen without color. The second one picks a dashed drawable, the selection color or the
+ * stored original background, sets the card's margins and requests a layout. The stored tags are
+ * what let a later bind undo a background or a text mark left on a recycled view by an earlier
+ * item.
  */
 package com.caltavik.android.modules.content.quiz.adapter.text
 
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.caltavik.android.widgets.adapter.base.BaseDelegate
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +31,21 @@
 import com.caltavik.android.vos.content.quiz.label.LabelOptionType
 import com.splunk.android.R
 
-class TextLabelAdapter(private val resourceHelper: ResourceProvider) :
-    BaseDelegate<String, LabelItem>() {
+/**
+ * The graded states all use the same text color, so by default only the option background tells
+ * them apart. Pass true for markGradedText to mark the text as well:
+ *
+ * - WRONG is struck through
+ * - CORRECT is bold
+ * - MATCH is underlined
+ *
+ * The marks come on top of the text color and the background and replace neither of them. With
+ * the default of false the text keeps the paint flags it has in the layout.
+ */
+class TextLabelAdapter @JvmOverloads constructor(
+    private val resourceHelper: ResourceProvider,
+    private val markGradedText: Boolean = false
+) : BaseDelegate<String, LabelItem>() {
     private fun getLayoutId(): Int = R.layout.assessment_label_option
 
     private fun applyTextColor(
@@ -50,6 +67,40 @@
         )
     }
 
+    /**
+     * Marks the text of a graded item so that the result can be read without telling colors
+     * apart. Does nothing when markGradedText is off.
+     */
+    private fun applyGradedTextMark(
+        holder: RecyclerView.ViewHolder,
+        item: LabelItem
+    ) {
+        if (!markGradedText) {
+            return
+        }
+
+        // The flags are always built from the original ones stored in createViewHolder, never from
+        // the current ones, which may still hold the mark of an earlier item. A state without a
+        // mark thereby gets the layout's own flags back.
+        val textView = holder.itemView.findViewById<TextView>(R.id.textView)!!
+        val originalFlags = textView.getTag(R.id.textView) as Int
+        textView.paintFlags = originalFlags or getGradedTextFlag(item)
+    }
+
+    /**
+     * The paint flag that marks the item's state, or 0 for SELECTED and all other states that are
+     * not a result. Bold is a paint flag here and not a typeface, so that restoring the original
+     * flags is enough to undo any of the marks.
+     */
+    private fun getGradedTextFlag(item: LabelItem): Int {
+        return when (item.state) {
+            QuizOptionState.WRONG -> Paint.STRIKE_THRU_TEXT_FLAG
+            QuizOptionState.CORRECT -> Paint.FAKE_BOLD_TEXT_FLAG
+            QuizOptionState.MATCH -> Paint.UNDERLINE_TEXT_FLAG
+            else -> 0
+        }
+    }
+
     private fun applyOptionBackground(
         holder: RecyclerView.ViewHolder,
         item: LabelItem,
@@ -161,6 +212,11 @@
         // drawable from the inflated layout. The view's own id serves as the tag key.
         val clOption = binding.root.findViewById<ConstraintLayout>(R.id.clOption)
         clOption?.setTag(R.id.clOption, clOption.background?.constantState)
+
+        // The paint flags of the text are kept in the same way, before applyGradedTextMark can add
+        // a mark to them.
+        val textView = binding.root.findViewById<TextView>(R.id.textView)
+        textView?.setTag(R.id.textView, textView.paintFlags)
         return BindingViewHolder(binding)
     }
 
@@ -178,10 +234,13 @@
         vararg payloads: Any?
     ) {
         super.bind(item, position, holder, *payloads)
-        // Color and background are reapplied on every bind because holders are reused across items
-        // with different states.
+        // Color, text mark and background are reapplied on every bind because holders are reused
+        // across items with different states. The mark comes after super.bind so that it has the
+        // last word on the paint flags.
         applyTextColor(holder, item)
 
+        applyGradedTextMark(holder, item)
+
         applyOptionBackground(holder, item, position)
 
     }
